Requesting a page of the gateway reception list is awkward with this class. A caller has to create an empty request and then remember to set both the page number and the page size. Forgetting either only shows up later, when writing fails on the missing required attribute. Walking through the list page by page also means reading the current number, adding one and setting it back by hand.

I would like a way to build a request with both paging values in one step. I would also like a simple way to move an existing request on to the following page. Paging code should then stay short and hard to get wrong.

The class models a paged request: `pageNumber` and `pageSize` are both `@Attribute(required = true)`, and `name` is optional. Both paging fields are boxed `Integer`s and the only way for a caller to fill them on a new instance is through the setters. The comment on `pageNumber` already admits the weak spot: writing fails while the field is null, and the boxed type permits exactly that. The `setPageNumber` comment says the same thing from the setter's side. Today a freshly created instance is an invalid request until two separate calls have been made. Nothing in the type tells the caller so.

The fix that fits the class's own job is a constructor that takes both required paging values at once. I use primitive `int` parameters on purpose, so this path cannot produce a null page number or page size. Because adding any constructor removes Java's implicit default one, I also declare an explicit public no-argument constructor. Without it, `new DmGwCfgActionInfoGetReceptionList()` would stop compiling in other code, which probably exists. Simple XML would also lose the constructor it uses when reading the element. The owning `DmGwCfgActionInfo` only passes instances through `getGetReceptionList` and `setGetReceptionList`, so it is unaffected either way.

Simple XML also inspects constructors. I expect it to ignore one whose parameters carry no annotations and keep using the no-argument constructor. That should still be checked with a read round trip. I deliberately do not annotate the new constructor's parameters with `@Attribute`. Doing so would make the reader bind through it and change how missing attributes behave on read, and reading must stay exactly as it is.

For walking the list I add `nextPage()`. It increments `pageNumber` by one and returns the same instance, so a loop can call it and re-send the request. It says nothing about whether page numbers start at zero or one. It only steps from whatever value is set, so it is correct under either convention. When `pageNumber` is null there is no sensible next page. The method then throws an `IllegalStateException` with the message "pageNumber is not set", rather than a bare `NullPointerException` from auto-unboxing. That failure is immediate, which beats discovering the null later at write time. `pageSize` is left untouched by `nextPage()`, since a page walk keeps the size fixed.

I considered a combined `setPage(pageNumber, pageSize)` setter instead of a constructor. It would still leave the empty-instance trap in place for anyone who never calls it. The constructor is the place where "this request is complete" can be stated once. Validating on write with a Simple XML callback would only move the same late failure around, and it would affect every serialisation path. I would rather not touch the stored format or the read/write behaviour.

Examples: today, `new DmGwCfgActionInfoGetReceptionList()` followed only by `setPageSize(50)` leaves `pageNumber` null. Writing it then fails because of the required attribute. With the change, `new DmGwCfgActionInfoGetReceptionList(1, 50)` has `getPageNumber()` equal to 1 and `getPageSize()` equal to 50 straight away. Calling `nextPage()` on it makes `getPageNumber()` 2 while `getPageSize()` stays 50. On a no-argument instance, `nextPage()` throws `IllegalStateException` instead of silently doing nothing.

Edge cases are few. `nextPage()` at `Integer.MAX_VALUE` wraps to a negative number like any `int` addition. A page number that large is not a realistic request, so I do not guard it. The constructor accepts any `int`, including zero or negative sizes, because the existing setters accept them too. I do not want this path to be stricter than the others without knowing the server's rules. The setters, getters, the attribute order and the `getMetaData` behaviour all stay as they are. I only adjust the two comments about null page numbers so they point at the new ways to set paging safely.

A test should check that the two-argument constructor fills both fields and leaves `name` null and `getMetaData()` empty. It should check that `nextPage()` increments only `pageNumber` and returns the same object. It should also check that `nextPage()` on a no-argument instance throws `IllegalStateException`. Finally, it should confirm that reading an XML element with both attributes still populates an instance through the no-argument constructor.

@@ -35,7 +35,7 @@
 	private List<DmTaggedValue> metaData;
 
 	// Required: reading fails if the attribute is missing. Writing fails while this is null, which
-	// the boxed Integer permits.
+	// the boxed Integer permits; the paging constructor sets it together with pageSize.
 	@Attribute(name ="pageNumber", required = true)
 	private Integer pageNumber;
 
@@ -46,6 +46,29 @@
 
 	@Attribute(name ="name", required = false)
 	private String name;
+
+	/**
+	 * Creates an empty request. The required pageNumber and pageSize
+	 * must be set before the request is written.
+	 *
+	 */
+	public DmGwCfgActionInfoGetReceptionList() {
+	}
+
+	/**
+	 * Creates a request for one page of the reception list, with both
+	 * required paging attributes set.
+	 *
+	 * @param pageNumber
+	 *     the page to request
+	 * @param pageSize
+	 *     the number of entries per page
+	 *
+	 */
+	public DmGwCfgActionInfoGetReceptionList(int pageNumber, int pageSize) {
+		this.pageNumber = pageNumber;
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Gets the value of the metaData property.
@@ -102,7 +125,7 @@
 	 */
 	public void setPageNumber(Integer value) {
 		// Accepts null, but a null page number makes a later write fail because the attribute is
-		// required.
+		// required. Once set, nextPage() steps through the list one page at a time.
 		this.pageNumber = value;
 	}
 
@@ -131,6 +154,23 @@
 	}
 
 	/**
+	 * Advances this request to the following page, keeping the page size.
+	 *
+	 * @return
+	 *     this request, for chaining
+	 * @throws IllegalStateException
+	 *     if no page number has been set
+	 *
+	 */
+	public DmGwCfgActionInfoGetReceptionList nextPage() {
+		if (pageNumber == null) {
+			throw new IllegalStateException("pageNumber is not set");
+		}
+		this.pageNumber = pageNumber + 1;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return
